The numerical settings folder in the FGM table parameters tree is chosen by a different rule than the one used to look up the active settings. If the selected reactor type is not 0D ignition, strained or freely propagating, the lookup falls back to the freely propagating settings, but the tree shows no settings folder. Placing the species weights can then fail outright. The tree should always show the settings folder that is in effect, with the species weights right after it when they apply, even when few other entries exist. Trees for the three known reactor types otherwise stay as they are.

The same question gets answered twice here: given the selected reactor type, which numerical settings folder is in effect? `getFgmNumericalSettings` answers it for code that wants the settings, and `getChildren` answers it again for the tree. Each has its own chain of comparisons against `FgmReactorType.Type`, and the two chains do not agree on every input.

The lookup tests for `IGNITION0D` and `STRAINED1D`, and its comment says that any other selection falls back to the freely propagating settings. The tree tests for those two and then explicitly for `FREELYPROPAGATING1D`, and its comment says that no folder is added if none of the three matches. For a selection outside the three, a user would therefore have settings in effect that the tree does not offer for viewing or changing.

The second problem follows from the first. The species weights go in at the fixed index 4, and the comment beside that call admits that at least four entries must already be present. That count normally relies on the settings folder having just been inserted at index 3. When no settings folder is added, the assumption rests entirely on how many children the superclass supplies.

A concrete case: the superclass returns three children a, b and c, the reactor type is none of the three, and the definition selection is 2. Today no settings folder is inserted, the vector still has size 3, and `insertElementAt` with index 4 throws an `ArrayIndexOutOfBoundsException`, because `Vector` only accepts an index up to its size. The whole child list is lost, not just the weights. With the shared rule the result is a, b, c, the freely propagating settings, then the species weights.

For comparison, an ordinary case: the same three children, `STRAINED1D` selected and definition 0. Today the strained settings land at index 3 and the weights at index 4. In the new form the position is the smaller of 3 and 3, and a block of two goes in there, so the five entries come out in the same order. This is the equality I care about most, since it is what users probably see every day.

Whether a fourth reactor type can actually be selected today still has to be checked in `FgmReactorType`. I do not think the change depends on the answer. The lookup already declares a fallback for that situation, and two chains that must be kept in step by hand are a trap for whoever introduces the next reactor type: updating only the lookup would silently leave the folder out of the tree.

The direction of the repair matters. I could make the lookup stricter, so that it returns nothing for an unknown type, but that would change what callers of a public method receive. I could also copy the fallback into `getChildren` as a final else, which cures the symptom and keeps the duplication. Having the tree ask `getFgmNumericalSettings` for its folder leaves one rule, and the fallback that already exists becomes the rule for both.

The comparison against the selected element moves into a small private method, `isReactorTypeSelected`, so the lookup reads as a choice between types and not as a chain of accessors. I keep the identity comparison exactly as it is now, and I pass the constant in instead of storing the selected element in a typed local variable. That way nothing new is assumed about the declared return type of `getSelectedElement`.

The weights have a similar readability problem. The condition compares `getSelected()` with the bare numbers 0 and 2, and only a comment says that these mean the species weights and optimal weights definitions. I give the two numbers names and put the test into `usesSpeciesWeights`, next to the accessor for the weights themselves. The values stay 0 and 2, because they are selection indices that the option object probably shares with the server side, so this class only names them and does not redefine them. Chemical enthalpy remains the definition without a weights folder.

For placement I prefer one block over two independent insertions. `getVisibleSubfolders` builds the folders in display order, settings first and weights second if they apply, and `getChildren` inserts that collection once. The weights then follow the settings because of the order of the list, not because two literals happen to differ by one. A future subfolder would only need a place in that list.

The block still starts at index 3, so entries from the superclass keep their places around it. If the superclass ever supplies fewer than three children, the start is limited to the current size and the block goes at the end. With two children a and b and `IGNITION0D` selected, the present code already throws on the insertion at 3; the new code gives a, b and the ignition settings, plus the weights when the definition asks for them. Appending is a reasonable answer there, since position 3 is a matter of layout and no reason to refuse to draw the tree.

There is one more visible shift for an unmatched reactor type when the superclass supplies many children. With five children a to e and definition 0, the weights sit at index 4 today, between d and e, with no settings folder at all. Afterwards the settings and the weights both sit between c and d. That is the same layout the known reactor types already have, so it is part of the intended outcome and not a side effect to avoid.

No public signature changes. `FgmTableGenerator` hands out this object through `getTableParameters`, and `FgmSpeciesWeights` has an accessor for it too, and both continue to compile against the same type. The new methods and constants are all private, which also keeps them out of the scripting surface. The comments do need care: the one on `getChildren` should say which folders appear, and the one in the lookup should say that the tree relies on it, so that nobody later reintroduces a separate choice.

A test should pin the child list for each of the three reactor types combined with definitions 0, 1 and 2, checking both membership and order, with the weights absent for 1. It should also assert that the settings folder in the tree is the very object that `getFgmNumericalSettings` returns, since that is the property now guaranteed. If the superclass list and the reactor type can be stubbed, two further cases are worth having: an unmatched type with exactly three inherited children, and a known type with only two. Both throw under the present lines when weights apply, and both should yield a complete list.

@@ -17,6 +17,15 @@
 @StarBean(display="Parameters", hint="FGM table parameters")
 public class FgmTableParameters extends TableParameters
 {
+  /** Position in the tree of the first subfolder that this class adds. */
+  private static final int SUBFOLDER_POSITION = 3;
+
+  /** Selection index of the species weights progress variable definition. */
+  private static final int SPECIES_WEIGHTS_DEFINITION = 0;
+
+  /** Selection index of the optimal weights progress variable definition. */
+  private static final int OPTIMAL_WEIGHTS_DEFINITION = 2;
+
   /*-----------------------------------------------------------------------*/
   /**
    * Constructor
@@ -85,11 +94,37 @@
 
   /*-----------------------------------------------------------------------*/
   /**
+   * Tell whether the species weights apply to the selected progress variable
+   * definition. They do for the species weights and the optimal weights
+   * definitions, but not for the chemical enthalpy definition.
+   * 
+   * @return true if the species weights apply to the selected definition
+   */
+  private boolean usesSpeciesWeights()
+  {
+    return getTableProgressVariableDefinition().getSelected() == SPECIES_WEIGHTS_DEFINITION ||
+        getTableProgressVariableDefinition().getSelected() == OPTIMAL_WEIGHTS_DEFINITION;
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
    * @return parent object (client-server object)
    */
   public FgmTableGenerator getFgmTableGenerator()
   {
     return (FgmTableGenerator) getParent();
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Tell whether the table generator is set to the given reactor type
+   * 
+   * @param type reactor type to compare with the selected one
+   * @return true if the given reactor type is the selected one
+   */
+  private boolean isReactorTypeSelected(FgmReactorType.Type type)
+  {
+    return getFgmTableGenerator().getFgmReactorType().getSelectedElement() == type;
   }
 
   /*-----------------------------------------------------------------------*/
@@ -137,11 +172,12 @@
   public FgmNumericalSettings getFgmNumericalSettings()
   {
     // The selected reactor type decides which settings folder is returned; any selection other
-    // than 0D ignition or strained falls back to the freely propagating settings.
-    if (getFgmTableGenerator().getFgmReactorType().getSelectedElement() == FgmReactorType.Type.IGNITION0D) {
+    // than 0D ignition or strained falls back to the freely propagating settings. The tree shows
+    // the folder returned here, so this is the only place that makes the choice.
+    if (isReactorTypeSelected(FgmReactorType.Type.IGNITION0D)) {
       return getFgm0dIgnitionNumericalSettings();
     }
-    else if (getFgmTableGenerator().getFgmReactorType().getSelectedElement() == FgmReactorType.Type.STRAINED1D) {
+    else if (isReactorTypeSelected(FgmReactorType.Type.STRAINED1D)) {
       return getFgm1dPremixedStrainedNumericalSettings();
     }
     else {
@@ -151,7 +187,9 @@
   
   /*-----------------------------------------------------------------------*/
   /**
-   * Override this method to register subfolder  with the user interface, make it visible.
+   * Override this method to register the subfolders with the user interface and make them
+   * visible: the numerical settings in effect, followed by the species weights if the selected
+   * progress variable definition uses them.
    * 
    * @return collection of objects to be displayed in user interface
    */
@@ -159,30 +197,33 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    if (getFgmTableGenerator().getFgmReactorType().getSelectedElement() 
-        == FgmReactorType.Type.IGNITION0D) {
-      // Exactly one settings folder is shown at index 3, matching the selected reactor type; if
-      // none of the three types matches, no folder is added.
-      keys.insertElementAt(getFgm0dIgnitionNumericalSettings(), 3);
-    }
-    else if (getFgmTableGenerator().getFgmReactorType().getSelectedElement() 
-        == FgmReactorType.Type.STRAINED1D) {
-      keys.insertElementAt(getFgm1dPremixedStrainedNumericalSettings(), 3);
-    }
-    else if (getFgmTableGenerator().getFgmReactorType().getSelectedElement() 
-        == FgmReactorType.Type.FREELYPROPAGATING1D) {
-      keys.insertElementAt(getFgm1dPremixedFreelyPropagatingNumericalSettings(), 3);
-    }
-
-    // species weights are shown for the species weights and optimal weights definitions
-    if (getTableProgressVariableDefinition().getSelected() == 0 ||
-        getTableProgressVariableDefinition().getSelected() == 2) {
-      // Index 4 sits right after the settings folder, so this needs at least four entries to be
-      // present already.
-      keys.insertElementAt(getProgressVariableSpeciesWeights(), 4);
-    }
+
+    // The subfolders go in as one block, which keeps them together and in order. If there are
+    // too few other children to reach the usual position, the block goes at the end.
+    int position = Math.min(SUBFOLDER_POSITION, keys.size());
+    keys.addAll(position, getVisibleSubfolders());
 
     return keys;
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Get the subfolders that apply to the current selections, in display order
+   * 
+   * @return numerical settings in effect, then the species weights if used
+   */
+  private Collection<Object> getVisibleSubfolders()
+  {
+    Vector<Object> subfolders = new Vector<Object>();
+
+    // Exactly one settings folder is shown, the one that is in effect.
+    subfolders.add(getFgmNumericalSettings());
+
+    if (usesSpeciesWeights()) {
+      subfolders.add(getProgressVariableSpeciesWeights());
+    }
+
+    return subfolders;
   }
   
   /*-----------------------------------------------------------------------*/
